The code-login tests check that a successful login consumes the SMS code on the server, but no test checks what the app does when that spent code is typed in again. A replayed code should be refused with the wrong-code message and open no screen.

In phoneAndCodeLoginOpensMain, a successful phone and code login is followed by assertNull(server.codeFor(phone)), with the comment that a code is used up by a successful login. That only shows the server's bookkeeping. Nothing drives the app with the same code a second time, so the user-facing side of a replayed code is never exercised. phoneCodeChecks covers a code that was never valid, which gives the "验证码错误" toast and no started activity. A spent code is a different case. The server once accepted it, and I want to see the app reject it the same way.

I'll add a separate test rather than grow the loop in phoneAndCodeLoginOpensMain. That loop exists to show that two successive logins in one process both succeed, and a refusal step inside it would blur that purpose. The new test logs in once with a fresh number, 13710000033, so it doesn't collide with the loop's 13710000031 and 13710000032. It keeps the code it used, then opens a second code screen and submits the same phone with that code.

One catch is that phoneScreen() begins at launcher(). After the first login, is_login is saved, so the launcher would probably skip the consent dialog and oneTapPage would find no dialog. I have to call SpUtil's clearSp() first, just as account() does after savedLogin. On the second screen I don't send a new code, because a newly issued code would change what the server holds and could by chance equal the old one. I reset ShadowToast, as sendCode does, and wait for "验证码错误", as phoneCodeChecks does. Then I assert that nothing was started and that server.codeFor(phone) is still null, so the refused attempt did not bring a code back.

For example, if the first send issues 482913, the first login opens MainActivity and codeFor returns null. Submitting 482913 again must give the wrong-code toast and leave getNextStartedActivity() null. The existing comment in the loop gets a pointer to the new case.

@@ -291,7 +291,7 @@
             Intent main = next(screen);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(username, NimUIKit.getAccount());
-            // A code is used up by a successful login.
+            // A code is used up by a successful login; spentCodeIsRefused checks it cannot be reused.
             assertNull(server.codeFor(phone));
             assertTrue(SpUtil.getInstance(app()).getBooleanValue("is_login", false));
         }
@@ -316,6 +316,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed attempt leaves the issued code in place, so the user can still retry with it.
         assertEquals(code, server.codeFor("13710000041"));
+    }
+
+    @Test
+    public void spentCodeIsRefused() {
+        String phone = "13710000033";
+        account(phone, "短信33");
+        PhoneCodeActivity screen = phoneScreen();
+        sendCode(screen, phone);
+        String code = server.codeFor(phone);
+        ((EditText) screen.findViewById(R.id.codeEdt)).setText(code);
+        screen.findViewById(R.id.loginTv).performClick();
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+
+        // The saved login is cleared so the launcher shows the consent dialog again, then the
+        // spent code is typed without sending a new one.
+        SpUtil.getInstance(app()).clearSp();
+        PhoneCodeActivity again = phoneScreen();
+        ((EditText) again.findViewById(R.id.phoneEdt)).setText(phone);
+        ((EditText) again.findViewById(R.id.codeEdt)).setText(code);
+        ShadowToast.reset();
+        again.findViewById(R.id.loginTv).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(server.codeFor(phone));
     }
 
     @Test
